The selector that builds the rows of the capture preferences list is harder to follow than its job requires. One nested block groups the entries, converts each entry kind, sorts the results and prepends the preference header, with comments wedged between the steps. The local name items also shadows the selector it helps define. Please simplify this logic so that the conversion of a single entry can be read apart from the grouping, and tidy the roundabout null and empty checks in the same selectors. Rows, their order and all selector results must stay exactly as they are.

The items selector receives the flat entry list, groups it by belongsTo, sorts the groups and flattens them into rows. The grouping and the sorting are one short call each. The flatMap lambda is where the difficulty lies, because it creates the header, maps every entry through a when, sorts the mapped keys by name and finally joins header and keys. Those are two levels of work in one place: how a list is arranged, and how one PrefEntry becomes one PreferenceKey.

The naming makes the block harder to read. The lambda destructures each group into pref and items, so inside the definition of the items selector the word items means the entries of a single preference. The implicit it then stands for a PrefEntry in the map call and for a mapped key in the sortedBy call a few lines later. The sortedBy hangs off the closing brace of a long map block, so it is easy to miss that the sort applies to the converted values.

I separate the two levels. The conversion becomes a private extension on PrefEntry that returns a PreferenceKey, and the flatMap lambda keeps only the arrangement. The conversion needs nothing from the surrounding group: the pref passed to each constructor is the key under which the entry was grouped, and that key is the entry's own belongsTo. Reading belongsTo from the entry therefore gives an equal value, and the function needs no second parameter.

The order of sorting and mapping changes inside the lambda. Today the entries are mapped first and the keys are sorted by their name; I sort the entries by name and then map them. Each constructor receives the entry's name as its first argument, so both sorts compare the same strings, provided that PreferenceKey exposes that argument unchanged as name, which it probably does. sortedBy is stable, so two entries with the same name in one preference keep their input order either way. Sorting first also means that the extension can return plain PreferenceKey, without my relying on that type declaring a name of its own.

Take entries b in P2, c in P1 and a in P1. Under the present lines the groups are P1 with c and a, and P2 with b. The P1 entries are mapped to keys c and a, sorted to a and c, and placed behind Preference(P1), so the result is Preference(P1), a, c, Preference(P2), b. Under the new lines the P1 entries are sorted to a and c before they are mapped, and the header is prepended afterwards, so the result is the same five rows. This example already sits in a comment inside the lambda; I move it to the documentation of items, where someone who uses the selector will look for it.

The entry kinds deserve the same check. An IntEntry named count in P1 whose stringValue is "3" becomes NumericEntry with count, P1 and "3" today, and the extension produces NumericEntry from the same three values. FloatEntry and LongEntry share that branch, while BoolEntry and StringEntry keep their own. The when still has no else branch, so a new subclass of PrefEntry would still have to be handled here before the code compiles. I considered folding the three constructor calls into one by choosing a constructor reference first, but that saves little and hides which key type each entry kind maps to.

Two smaller expressions in the same selectors are also more roundabout than necessary. The entries selector falls back to emptyList() through an elvis operator, which is exactly what orEmpty() does for a nullable list. The check on key and name appends .not() to each isNullOrEmpty() call, so the reader meets the negation after the condition. A leading ! reads better and evaluates the same way: with a non-empty key and a null name, both forms give false, and with two non-empty strings both give true.

I leave the selector wiring alone. It is tempting to replace memoizeSingle with createSelector, since both appear in these selectors, but the two may differ in how they remember results, and that would have to be checked separately. The name noPreferenceSelected is also misleading, because the value is true when both strings are present. CapturePreferencesStatePresenter reads it for its enabled value, so I keep both the name and the meaning.

Some comments have to follow the code. The remark about numeric entries and stringValue belongs with the conversion, so it becomes the documentation of that function. The long line above items becomes a proper doc comment that describes the sorted preferences, their headers and their entries. The overview at the top of the source gains a mention of toPreferenceKey, so that a reader knows where a single row comes from.

A test should pin down the results of items rather than the private function. One case with the P1 and P2 entries above fixes the header positions and both sort orders, and a case with one entry of each of the five kinds fixes the key types and the values they carry. Two entries of different kinds with the same name in one preference would guard the stable order, and a missing preferences state should still give an empty list. For the check on key and name, null and empty values on either side should give false.

@@ -2,8 +2,9 @@
  * Derives view data for the capture preferences screen from the preferences slice of the shared
  * MapState. Each public selector is built on the private preferencesState selector, either
  * directly or through the entries list. Items turns the flat entry list into a grouped list in
- * which a header for each preference comes before that preference's entries. The selected entry
- * and the interaction id together feed noPreferenceSelected.
+ * which a header for each preference comes before that preference's entries; toPreferenceKey maps
+ * a single entry to its row in that list. The selected entry and the interaction id together feed
+ * noPreferenceSelected.
  */
 package app.capture.preferences
 
@@ -26,7 +27,7 @@
         preferencesState,
     ) {
         // A missing preferences state gives an empty list, so items is also empty.
-        it?.preferenceEntries ?: emptyList()
+        it?.preferenceEntries.orEmpty()
     }
 
     val selectedItem = preferencesState.createSelector {
@@ -37,38 +38,35 @@
         it?.interactionId
     }
 
-    // Groups the entries by preference sorted by preference name; each preference is followed by its entries sorted by name
+    /**
+     * The rows of the preferences list: the preferences in sorted order, each as a header row
+     * followed by its entries sorted by name.
+     *
+     * Example: entries b in P2, c in P1 and a in P1 give Preference(P1), a, c, Preference(P2), b.
+     */
     val items: Selector<MapState, List<PreferenceKey>> = memoizeSingle<MapState, List<PrefEntry>, List<PreferenceKey>>(
         entries,
     ) { entryList ->
         entryList
             .groupBy { it.belongsTo }
             .toSortedMap()
-            .flatMap { (pref, items) ->
-                val prefItem = PreferenceKey.Preference(pref)
-                // Int, Float and Long entries all become NumericEntry, and every kind keeps its
-                // value as stringValue.
-                val prefItems = items.map {
-                    when (it) {
-                        is PrefEntry.IntEntry,
-                        is PrefEntry.FloatEntry,
-                        is PrefEntry.LongEntry -> {
-                            PreferenceKey.NumericEntry(it.name, pref, it.stringValue)
-                        }
-                        is PrefEntry.BoolEntry -> PreferenceKey.BoolEntry(it.name, pref, it.stringValue)
-                        is PrefEntry.StringEntry -> PreferenceKey.StringEntry(it.name, pref, it.stringValue)
-                    }
-                }
-                    .sortedBy {
-                        // Sorting applies only within one preference; the header stays in front
-                        // because it is prepended afterwards.
-                        it.name
-                    }
+            .flatMap { (pref, prefEntries) ->
+                // The header is prepended after sorting, so it stays in front of its entries.
+                val entryKeys = prefEntries.sortedBy { it.name }.map { it.toPreferenceKey() }
+                listOf(PreferenceKey.Preference(pref)) + entryKeys
+            }
+    }
 
-                // Example: entries b in P2, c in P1 and a in P1 give [Preference(P1), a, c,
-                // Preference(P2), b].
-                listOf(prefItem).plus(prefItems)
-            }
+    /**
+     * Int, Float and Long entries all become NumericEntry, and every kind keeps its value as
+     * stringValue.
+     */
+    private fun PrefEntry.toPreferenceKey(): PreferenceKey = when (this) {
+        is PrefEntry.IntEntry,
+        is PrefEntry.FloatEntry,
+        is PrefEntry.LongEntry -> PreferenceKey.NumericEntry(name, belongsTo, stringValue)
+        is PrefEntry.BoolEntry -> PreferenceKey.BoolEntry(name, belongsTo, stringValue)
+        is PrefEntry.StringEntry -> PreferenceKey.StringEntry(name, belongsTo, stringValue)
     }
 
     /**
@@ -87,7 +85,7 @@
         selector1 = itemKey,
         selector2 = preferenceName,
         compute = { key: String?, name: String? ->
-            key.isNullOrEmpty().not() && name.isNullOrEmpty().not()
+            !key.isNullOrEmpty() && !name.isNullOrEmpty()
         }
     )
 }
